The update types enum pairs each kind of update (over the air, manual, local, Google Play) with an indication file name, but the utilities class offers no way to set, clear or check those files. Any code that records how the app was last updated has to build the control file path and create or delete the file by hand. The install and android-set flags have the same gap: they can only be switched through a setter, never queried or cleared like the skip and OOM flags. All control flags and update indications should be manageable here, the same way.

The class keeps its state as marker files in a control directory named _ctrl under a base path given to setControlDir. A flag is on when its file exists and is a plain file. The private setFlagFile creates or deletes the file and logs any failure, and hasControlFile tests isFile. The skip and OOM flags use this fully: each has a setter, a clear method and an is-set check. The install flag and the android-set flag only have setInstallFlag and setAndroidSetFlag. Nothing in the class can read them, and the only way to clear them is to pass false to the setter. The application startup does exactly that with setAndroidSetFlag(false), after startIntentAction turns the flag on for API 19.

The eEzAppUpdateTypes enum is the bigger gap. Each constant carries a label and an indication file name, from update_u0.txt for OverTheAir to update_u3.txt for GooglePlay, and its doc says so. Yet no method in the class reads getIndicationFilename. The program compares update types when counting update records, and elsewhere builds control file paths through getControlFile with a file name it supplies. So the indication files are probably handled by hand wherever they are needed, with each place repeating the create, delete and isFile logic that setFlagFile and hasControlFile already hold in one spot.

What I want is one consistent flag API. Every control flag gets a set, clear and check, and every update type gets a way to set, clear and check its indication. There should also be a way to ask which update type is indicated right now and to wipe all indications.

For the two existing flags the work is small. isAndroidSetFlagSet and isInstallFlagSet go through hasControlFile with the existing file name constants. clearAndroidSetFlag and clearInstallFlag call setFlagFile with false. clearSkipFlag and clearOomFlag instead delete through getControlFile directly. I use setFlagFile because it already wraps the delete in the logging try block. Both paths end in File.delete on the same file, so the effect on disk matches. setAndroidSetFlag and setInstallFlag stay as they are, so the existing call sites, setAndroidSetFlag(false) at startup and setInstallFlag(true) at app creation, behave exactly as today.

For update types I considered adding methods on the enum itself, such as a set or is-indicated method on each constant. The class has a clear pattern, though: the enum is plain data, and the static methods beside it do the file work through the private helpers. Putting file logic on the enum would mean calling back into private statics of the outer class from enum methods. That works, but it splits the flag handling across two places for no gain. So the new methods are static methods of the class that take an eEzAppUpdateTypes argument, in the same style as startAppForCode taking an eEzAppCodes.

The key design question is whether several indications may exist at once. An indication says how the app was last updated, and only one update can be the latest. If a manual update leaves update_u1.txt and a later over-the-air update only adds update_u0.txt, both files remain and a reader cannot tell which is current. So setUpdateIndication with isOn true first clears the indication files of every other type, then creates its own. With isOn false it only deletes the given type's file and leaves the others alone. Clearing one type should not wipe information about another.

getIndicatedUpdateType walks eEzAppUpdateTypes.values() in declaration order and returns the first type whose file is present, or null when none is. Through the new setter only one file can be present, but files written by hand, or by older code before this existed, may still leave several. Declaration order gives a fixed, documented answer in that case instead of an arbitrary one, and I note this in the method's doc. clearAllUpdateIndications loops over all types and clears each, which is useful after an update has been processed.

Take a few concrete cases. The control directory holds only update_u2.txt. Today nothing in the class reports it, and a caller must test getControlFile("update_u2.txt").isFile() itself. With the new lines, getIndicatedUpdateType returns Local, isUpdateIndicated(Local) is true, and isUpdateIndicated(Manual) is false. Now take a directory with both update_u0.txt and update_u3.txt. getIndicatedUpdateType returns OverTheAir, since that constant is declared first. Calling setUpdateIndication(GooglePlay, true) deletes update_u0.txt, update_u1.txt and update_u2.txt (the missing ones are no-ops) and keeps or creates update_u3.txt. After that, getIndicatedUpdateType returns GooglePlay.

Edge cases mostly come from reusing the existing helpers. If a directory exists under an indication file's name, hasControlFile reports false because it tests isFile. createNewFile in setFlagFile then returns false without throwing, so the indication silently stays off. The skip and OOM flags behave the same way, and I keep that behaviour instead of inventing a different rule for update types. If setControlDir was never called, getControlDir resolves _ctrl against the working directory, again exactly as for the other flags. Setting an indication that is already on, or clearing one that is absent, changes nothing, because createNewFile leaves an existing file alone and delete ignores a missing one. setFlagFile's comment already says this.

A null update type is a caller error. setUpdateIndication evaluates getIndicationFilename outside setFlagFile's try block, so it throws a NullPointerException as any enum accessor on null would. I do not add special handling; the other enum-taking methods in the class, such as startAppForCode, do not guard either.

The file names and the directory do not change. The indication files are the ones the enum already names, stored where getControlFile already puts everything. Anything that reads or writes these files by hand today keeps working and sees the same files. The new methods just become the preferred way to reach them. Nothing in the stored layout changes that existing data or another app could depend on.

The class comment says flags are files under _ctrl that are created, deleted and checked with isFile. I extend it to say that update indications live there too and that every flag and indication can be set, cleared and checked through the class, so the comment matches the new surface. The enum's own doc stays accurate as it is.

I keep the new methods next to their siblings to follow the file's rough ordering. The clear methods go after clearSkipFlag, getIndicatedUpdateType before getControlDir, and the new is-checks beside hasControlFile and isSkipFlagSet. setUpdateIndication goes after setSkipFlag. No existing method changes its signature or result.

A test should point setControlDir at a temporary folder and check several things. Setting Manual leaves isUpdateIndicated true only for Manual, getIndicatedUpdateType returns Manual, and update_u1.txt exists on disk. Then setting OverTheAir removes update_u1.txt and makes getIndicatedUpdateType return OverTheAir. Setting Local to false while it is absent changes nothing. Creating update_u0.txt and update_u3.txt by hand makes getIndicatedUpdateType return OverTheAir. clearAllUpdateIndications leaves no indication files, so getIndicatedUpdateType returns null. For the flags, setInstallFlag(true) makes isInstallFlagSet true, clearInstallFlag makes it false, and the android-set flag behaves the same.

@@ -23,7 +23,9 @@
 
 /**
  * Static app helpers. Flags are kept as the presence of files under <controlDirPath>/_ctrl:
- * setting creates the file, clearing deletes it, and checks test isFile.
+ * setting creates the file, clearing deletes it, and checks test isFile. The indication files of
+ * the update types live there too. Every flag and every update indication can be set, cleared and
+ * checked through this class.
  */
 public class EzAppRelatedUtils {
 
@@ -199,6 +201,38 @@
 	}
 
 	/**
+	 * Clears the indication files of all update types.
+	 */
+	public static void clearAllUpdateIndications() {
+		for (eEzAppUpdateTypes updateType : eEzAppUpdateTypes.values()) {
+			clearUpdateIndication(updateType);
+		}
+	}
+
+	/**
+	 * Clears the android-set flag.
+	 */
+	public static void clearAndroidSetFlag() {
+		setFlagFile(FILENAME_ANDROID_SET_FLAG, false);
+	}
+
+	/**
+	 * Clears the install flag.
+	 */
+	public static void clearInstallFlag() {
+		setFlagFile(FILENAME_INSTALL_FLAG, false);
+	}
+
+	/**
+	 * Clears the indication file of the given update type. Other update types are left alone.
+	 * 
+	 * @param updateType
+	 */
+	public static void clearUpdateIndication(eEzAppUpdateTypes updateType) {
+		setFlagFile(updateType.getIndicationFilename(), false);
+	}
+
+	/**
 	 * Pops up a toast with given string.
 	 * 
 	 * @param refContext
@@ -314,6 +348,20 @@
 	}
 
 	/**
+	 * Finds the update type whose indication file is present. Types are checked in declaration
+	 * order, so if more than one file is present the first declared type wins.
+	 * 
+	 * @return The indicated update type, or null if no indication file is present
+	 */
+	public static eEzAppUpdateTypes getIndicatedUpdateType() {
+		for (eEzAppUpdateTypes updateType : eEzAppUpdateTypes.values()) {
+			if (isUpdateIndicated(updateType))
+				return updateType;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the control directory named _ctrl
 	 */
 	public static File getControlDir() {
@@ -335,6 +383,20 @@
 	 */
 	private static boolean hasControlFile(String fileNameWithExt) {
 		return getControlFile(fileNameWithExt).isFile();
+	}
+
+	/**
+	 * @return true if the android-set flag file exists
+	 */
+	public static boolean isAndroidSetFlagSet() {
+		return hasControlFile(FILENAME_ANDROID_SET_FLAG);
+	}
+
+	/**
+	 * @return true if the install flag file exists
+	 */
+	public static boolean isInstallFlagSet() {
+		return hasControlFile(FILENAME_INSTALL_FLAG);
 	}
 
 	public static boolean isAppInstalled(Context context, eEzAppCodes enumPacakgeCode) {
@@ -362,6 +424,14 @@
 	 */
 	public static boolean isSkipFlagSet() {
 		return hasControlFile(FILENAME_S1);
+	}
+
+	/**
+	 * @param updateType
+	 * @return true if the indication file of the given update type exists
+	 */
+	public static boolean isUpdateIndicated(eEzAppUpdateTypes updateType) {
+		return hasControlFile(updateType.getIndicationFilename());
 	}
 
 	/**
@@ -453,6 +523,25 @@
 	}
 
 	/**
+	 * Sets or clears the indication file of the given update type. Setting one type clears the
+	 * indication files of all other types, so at most one update type is indicated at a time.
+	 * Clearing touches only the given type.
+	 * 
+	 * @param updateType
+	 * @param isOn
+	 */
+	public static void setUpdateIndication(eEzAppUpdateTypes updateType, boolean isOn) {
+		if (isOn) {
+			// Only one update can be the latest, so drop any other indication first.
+			for (eEzAppUpdateTypes otherType : eEzAppUpdateTypes.values()) {
+				if (otherType != updateType)
+					clearUpdateIndication(otherType);
+			}
+		}
+		setFlagFile(updateType.getIndicationFilename(), isOn);
+	}
+
+	/**
 	 * Starts App by Package name without any data
 	 * 
 	 * @param context
